Renaming a contact group is too permissive. A group can be renamed to an empty name, or to a name containing '|'. That character separates names in the saved "grp" record, so the shown/hidden state reloads wrongly. A group can also be renamed to a name another group already has, which leaves two groups with that name. The default "Friends" group can be renamed away, and removed groups then fall back to a group that no longer exists. A rename also drops the "(shown/all)" count from the header.

Renames should be checked. Renaming onto an existing group should merge the two groups. The default group should keep its name, and the label should keep its counts.

Today `rename` does three things. It sends `RN` with the old and new name, assigns the new name, and calls `item.setText(name)`. It returns nothing and checks nothing. The string comes straight from whatever form calls it, so leading or trailing spaces, an empty string or a '|' are all accepted as they are. Every group, including "Friends", gets the "Rename Group" command in the constructor, so the default group can be renamed just like any other.

The '|' case is the one that quietly damages stored state. `saveGroups` writes each shown group's name followed by '|', and `loadGroups` splits the record on '|' into `savedGroups`. Take a shown group renamed to "A|B". Its record entry becomes "A|B|". On the next start that splits into "A" and "B". The group actually named "A|B" is not in `savedGroups`, so it starts hidden, while any groups that really are called "A" or "B" start shown. An empty name fares no better, since it writes a bare separator. Names like these should be refused at rename time. `saveGroups` should also never write a name it cannot read back, because group names can arrive from elsewhere through `getOrCreateGroup`; `ContactEntry` creates groups from the names it is given.

The duplicate-name problem comes from the fact that `getOrCreateGroup` avoids duplicates only when it creates a group. Rename "Work" to "Home" while "Home" exists, and `groupList` holds two groups named "Home". `findGroup` is documented to return the first match in list order, so any later lookup by that name ignores the renamed one. Both headers show "Home", and contacts are split between them. The server has been told `RN Work Home`, which already means "these members are now in Home". So the consistent local outcome is a single "Home" group holding both sets of members. That is exactly what a merge is.

The code already contains a merge: `removeGroup`. It calls `moveGroupMembers(old, "Friends")`, sends `RN old Friends`, relabels every `ContactEntry` whose `group` is the removed one, and takes the group out of `groupList`. Removing a group is just merging it into "Friends". I will pull that body into a private static helper that takes the target name. `removeGroup` then passes "Friends", and a rename onto an existing name passes that name. This keeps the server protocol as it is: a merge goes out as the same `RN old target` triple that a removal already sends, and the plain rename still sends `RN old new`. I prefer this to writing a second, separate member-moving loop inside `rename`, because the two would drift apart.

"Friends" needs special handling in three ways. First, it must keep its name. Removed groups are handed to "Friends", and the constructor keys the missing "Remove Group" command off that exact name. I will give it no "Rename Group" command either, by moving that command inside the existing `!n.equals("Friends")` branch, and `rename` itself will refuse when the current name is "Friends". The visible result is that the Friends header offers Show/Hide, Add Friend, Msg Group and New Group; other groups keep their present command order. Second, renaming another group to "Friends" must not create a second Friends group that still carries "Remove Group". That rename is always a merge into the Friends group. If none exists, `getOrCreateGroup("Friends")` creates it first. Third, `removeGroup` is public and static, so it will return early for the Friends group instead of merging the group into itself.

A merge changes what the chat screen shows, so it must follow the same order as "Remove Group" in `onAction`: `saveScroll`, then the change, then `rebuild`. A plain rename stays as it is and does not rebuild, since only the header text changes. For visibility, if the merged-away group was shown and the target is hidden, the members would disappear from view. I will show the target in that case, by setting its `hidden` flag and calling `updateIcon`. I deliberately avoid going through `setHidden`, because that would save and rebuild the screen a second time. After the move, the target's unread and incoming flags can be out of date. I will call `refreshUnread` and `refreshIncoming` on it. Those methods compare `Contact.group` and `Buddy.group` against the group, and `setGroupName` probably repoints those fields at the target.

For the label, `updateCount` builds "name (shown/all)", but `rename` overwrites it with the bare name until something calls `updateCount` again. Example: after `updateCount(5, 2)` the header reads "Work (2/5)", and a rename to "Home" makes it read "Home" today. I will keep the last counts in fields, along with a flag recording whether any count has arrived yet. One private method will build the label: the bare name before the first count, and the full "name (shown/all)" form after. `updateCount` and `rename` both use it, so the same rename now reads "Home (2/5)". `updateCount` still goes through `updateText(..., false)`, and `rename` still through `setText`, so neither call path changes.

For validation I add a public static method that trims a proposed name. It returns null when the trimmed name is empty or holds '|', and the trimmed name otherwise. It is public so the rename and new-group forms can use the same rule, which they probably should. `rename` now returns a boolean. True means the name was taken, either as a plain rename or as a merge. False means it was refused. Turning a void method into a boolean one is source-compatible, so a caller that ignores the result still compiles. The form behind `Twogo.renameForm` probably calls `rename`, and it still has to be checked whether it wants to show a message on false. A rename to the current name after trimming returns true and sends nothing. Today `" Work "` on a group named "Work" sends `RN Work " Work "` and stores the padded name; with the new lines nothing is sent and the name stays "Work".

`savedGroups` holds the names that were shown at load time, and the constructor reads it. After a plain rename the old name is still in it, so a later group created under the old name, perhaps from the server, would start shown for no reason. I will remove the old name from the vector and add the new one if the group is currently shown. This is cheap and keeps the vector meaning "names that should start shown".

In `saveGroups`, a shown group whose name is empty or contains '|' is skipped, so it reloads hidden instead of corrupting its neighbours in the record. The record format itself does not change: it is still shown names each followed by '|'. Only names that could never round-trip are left out. I will extend the comment there to say so. The class header comment and the constructor comment also need updating, so they describe merges and the Friends group's shorter menu.

Two cases are worth spelling out. Renaming "Work" (shown, members a and b) to "Friends" while Friends exists and is hidden: today this sends `RN Work Friends`, renames the object, and leaves two "Friends" headers, the second with a "Remove Group" command. With the new lines it sends the same triple and moves a and b with `moveGroupMembers`. Their entries are relabelled "Friends", "Work" leaves `groupList`, Friends becomes shown because Work was shown, and the screen is rebuilt with the scroll kept. Renaming a group to "A|B": today it is accepted and corrupts the record on save. Now `rename` returns false and sends nothing.

A test should pin down several things. Refused names (empty, spaces only, containing '|') leave name and label untouched and send nothing. The Friends group cannot be renamed or removed. A rename onto an existing name leaves exactly one group with that name in `groupList`, with the members moved and a single `RN` sent. The counts survive a rename. `saveGroups` never writes a name with '|'. And a shown group merged into a hidden one leaves the target shown.

@@ -4,7 +4,8 @@
  * removal save the chat screen's scroll first and rebuild it afterwards. Which groups start shown
  * comes from savedGroups, filled by loadGroups from the "grp" record, so loadGroups has to run
  * before groups are created for the saved state to apply; saveGroups writes the shown names back.
- * Renames and removals are also sent to the server as RN commands.
+ * Renames and removals are also sent to the server as RN commands. Renaming a group onto the name
+ * of another group merges the two, the same way a removal merges a group into "Friends".
  */
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
 	private BaseItem item;
 	private boolean hidden;
 	
+	// Last counts given to updateCount, kept so the label survives a rename
+	private int countAll;
+	private int countShown;
+	private boolean counted;
+	
 	public FriendList(String n)
 	{
 		name = n;
@@ -21,10 +27,13 @@
 		item.addCommand("Show/Hide");
 		item.addCommand("Add Friend");
 		item.addCommand("Msg Group");
-		// The default "Friends" group gets no Remove Group command, since removed groups hand
-		// their members to it.
-		if (!n.equals("Friends")) item.addCommand("Remove Group");
-		item.addCommand("Rename Group");
+		// The default "Friends" group gets no Remove Group or Rename Group command, since removed
+		// groups hand their members to it and it has to keep its name.
+		if (!n.equals("Friends"))
+		{
+			item.addCommand("Remove Group");
+			item.addCommand("Rename Group");
+		}
 		item.addCommand("New Group");
 		
 		// Set show/hide icon
@@ -44,8 +53,17 @@
 	
 	public void updateCount(int all, int shown)
 	{
-		// Label reads like "Work (2/5)" for 2 shown out of 5.
-		item.updateText(name + " (" + shown + "/" + all + ")", false);
+		countAll = all;
+		countShown = shown;
+		counted = true;
+		item.updateText(label(), false);
+	}
+	
+	private String label()
+	{
+		// Label reads like "Work (2/5)" for 2 shown out of 5; just the name before any count.
+		if (!counted) return name;
+		return name + " (" + countShown + "/" + countAll + ")";
 	}
 	
 	// --- Getters ---
@@ -58,11 +76,53 @@
 		item.setImage(ImageCache.icons[hidden ? 9 : 8]);
 	}
 	
-	public void rename(String newName)
-	{
-		Twogo.connection.sendTriple("RN", name, newName);
-		name = newName;
-		item.setText(name);
+	/**
+	 * Renames the group and returns whether the name was taken. Names are trimmed; empty names and
+	 * names holding the '|' record separator are refused, and the default "Friends" group keeps its
+	 * name. Renaming onto the name of another group (or onto "Friends") merges this group into it
+	 * instead of creating a second group of that name.
+	 */
+	public boolean rename(String newName)
+	{
+		String clean = cleanName(newName);
+		if (clean == null || name.equals("Friends")) return false;
+		if (clean.equals(name)) return true;
+		
+		FriendList target = findGroup(clean);
+		if (target == null && clean.equals("Friends")) target = getOrCreateGroup(clean);
+		if (target != null)
+		{
+			mergeInto(target);
+			return true;
+		}
+		
+		Twogo.connection.sendTriple("RN", name, clean);
+		// Keep the names that start shown in step with the rename
+		savedGroups.removeElement(name);
+		name = clean;
+		if (!hidden) savedGroups.addElement(name);
+		item.setText(label());
+		return true;
+	}
+	
+	/**
+	 * Hands all members to target and drops this group, saving the scroll before and rebuilding the
+	 * chat screen after, like Remove Group.
+	 */
+	private void mergeInto(FriendList target)
+	{
+		Twogo.chatScreen.saveScroll();
+		boolean wasShown = !hidden;
+		mergeGroup(this, target.getName());
+		// Members that were shown stay shown in their new group
+		if (wasShown && target.hidden)
+		{
+			target.hidden = false;
+			target.updateIcon();
+		}
+		target.refreshUnread();
+		target.refreshIncoming();
+		Twogo.chatScreen.rebuild();
 	}
 	
 	public boolean isHidden() { return hidden; }
@@ -174,17 +234,40 @@
 		return g;
 	}
 	
+	/**
+	 * Trims a proposed group name; returns null when it is empty or holds the '|' that separates
+	 * names in the saved record.
+	 */
+	public static String cleanName(String n)
+	{
+		if (n == null) return null;
+		n = n.trim();
+		if (n.length() == 0 || n.indexOf('|') >= 0) return null;
+		return n;
+	}
+	
 	public static void removeGroup(FriendList g)
 	{
+		// The default group is where removed groups go, so it cannot be removed itself
+		if (g.getName().equals("Friends")) return;
 		// Moves all buddies in that group back to "Friends"
-		Twogo.instance.moveGroupMembers(g.getName(), "Friends");
-		Twogo.connection.sendTriple("RN", g.getName(), "Friends");
-		// Contact entries still pointing at this group are relabelled "Friends" before the group
-		// leaves the list.
+		mergeGroup(g, "Friends");
+	}
+	
+	/**
+	 * Moves every member of g into the group named target, tells the server with an RN command
+	 * and takes g out of the list.
+	 */
+	private static void mergeGroup(FriendList g, String target)
+	{
+		Twogo.instance.moveGroupMembers(g.getName(), target);
+		Twogo.connection.sendTriple("RN", g.getName(), target);
+		// Contact entries still pointing at this group are relabelled with the target name before
+		// the group leaves the list.
 		for (int i = 0; i < Twogo.friendsMap.size(); ++i)
 		{
 			ContactEntry e = ContactEntry.getAt(i);
-			if (e.group == g) e.setGroupName("Friends");
+			if (e.group == g) e.setGroupName(target);
 		}
 		Twogo.groupList.removeElement(g);
 	}
@@ -193,12 +276,14 @@
 	{
 		if (Twogo.groupList == null) return;
 		// Shown group names each followed by '|', e.g. "Friends|Work|"; hidden groups are left out
-		// and so reload as hidden.
+		// and so reload as hidden. Empty names and names holding '|' could not be read back, so
+		// they are left out too.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < Twogo.groupList.size(); ++i)
 		{
 			FriendList g = getGroup(i);
 			if (g.isHidden()) continue;
+			if (g.name.length() == 0 || g.name.indexOf('|') >= 0) continue;
 			sb.append(g.name);
 			sb.append('|');
 		}
